When the answer to the password check arrives while the change-number screen is in the background, the user can lose it. The password prompt is closed, but a wrong-password or locked-account message is silently skipped, so the user returns to a plain form with no explanation. A successful answer instead moves on to the next screen while the user is elsewhere.

An answer that arrives at such a moment should wait and take effect when the user comes back to the screen. Answers that arrive while the screen is in use should behave as they do today.

The presenter answers a password check through one of three callbacks: `onPasswordVerified`, `showInvalidPassword` or `showAccountLocked`. Each wraps its work in `runOnUiThread` and begins by dismissing `passwordDialog` and clearing that field. None of them asks first whether the screen is in a state where fragment work is allowed. The check is a round trip that the user can easily walk away from, by switching apps or locking the phone, so this timing is quite ordinary.

The two error callbacks do test `isFragmentActive`, but only around creating the error dialog. When the flag is false, the condition fails, nothing is created, and there is no else branch. The answer is gone at that point, because nothing records that it arrived. The guard protects the fragment transaction but discards the information that the transaction was meant to show.

Take a locked account answered in the background, with `isFragmentActive` false and `lockedAccountDialog` null. Today `passwordDialog` is dismissed and set to null, the condition evaluates to false, and `lockedAccountDialog` stays null. The user comes back to the number form without the prompt and without a word about the lock. The likely next step is to submit the number and the password again, against an account that is already locked.

The successful answer has a different problem. `onPasswordVerified` has no `isFragmentActive` test at all, so it dismisses the dialogs and calls `openPromoDetails` at once. With the input text "0901234567" and no `TWO_FACTOR_FLOW` extra, it launches the next screen with that number and a flow of 2 even though the user is in another app. Newer Android versions may also block an activity start from the background, in which case the prompt is closed and the flow simply stalls.

There is a further hazard in dismissing first. A standard `DialogFragment.dismiss` commits a fragment transaction, and that throws `IllegalStateException` once the activity has saved its state. Whether it happens here depends on how the dialog classes implement `dismiss`, which still has to be checked. In either case, leaving all dialogs alone until the screen is active again is the safer order, so the check has to come before the dismissal and not after it.

So I want one decision point for all three answers. The callbacks become one-line calls to `deliverAnswer`, each passing a `PasswordAnswer` value. `deliverAnswer` still hops to the UI thread, then either applies the answer immediately or stores it in `pendingAnswer`. Since both the reads and the writes of `pendingAnswer` happen on the UI thread, the field needs no locking.

Applying an answer goes through `applyAnswer`, which clears `pendingAnswer`, closes the password prompt, and then picks the matching action with a `when` over the enum. All three callbacks currently repeat the prompt dismissal, so it belongs there once. The actions themselves keep their present content: the same titles, messages, buttons and tags for the errors, and the same arguments to `openPromoDetails` for success. The null tests on `invalidPasswordDialog` and `lockedAccountDialog` also remain, so an error that is already showing is not stacked.

The smallest alternative is an else branch in each error callback that sets a flag. That leaves two flags, still dismisses the prompt before the check, and does nothing for the verified case. Storing a lambda in a field would also work, but a named value is easier to inspect in a debugger and makes it plain that only three outcomes can be waiting. Committing the dialogs with state loss allowed would be worse, since a dialog shown that way can vanish again if the activity is recreated.

For the replay I use `onPostResume`, after the call to `super`. In the AndroidX activity classes, fragments are resumed by the time that call returns, so `isFragmentActive` should be true there. The flag is inherited, so I should confirm where it is switched on. The replay passes the waiting value back through `deliverAnswer`, so if the flag is still false the answer is stored again and not lost.

With the new code, the locked-account example goes differently. The answer arrives with the flag false, so `pendingAnswer` becomes `ACCOUNT_LOCKED` and the prompt is left untouched. When the user returns, `onPostResume` hands the value over, `applyAnswer` sets `pendingAnswer` back to null and closes the prompt, and the locked-account dialog appears with its two buttons. The verified example waits in the same way, then reads "0901234567" from the input and opens the next screen with flow 2 in front of the user.

Two answers can arrive during a single absence, for instance if the password was sent twice from a prompt that was still open. One field holds one value, so the later answer replaces the earlier one. I think that is right, because the last answer reflects the most recent state of the account. Showing a wrong-password error and then a lock message one after the other would add nothing. Queueing the answers would also raise the question of what a success followed by a failure should do.

If the user leaves the screen for good, the activity never resumes and a waiting answer is never applied. That is an improvement for the verified case, which can no longer launch anything from a screen that has been abandoned while inactive. If the system recreates the activity, the new instance starts with `pendingAnswer` null. I accept that limit: a verified answer depends on the number and `selectedCountry` held by the instance that asked, and replaying it against another instance could pass the wrong dial code.

When the screen is active, the sequence seen by the user stays as it is. The prompt closes first, then either the error dialog is shown or the remaining dialogs close and navigation starts. Dropping `isFragmentActive` from the two error conditions is safe, because `applyAnswer` is reached only through `deliverAnswer`, which has just tested it on the same thread. The comments on those functions have to say where that guarantee comes from, and the class comment should mention that answers can wait.

Tests should drive each of the three callbacks with the activity paused and assert that no dialog is shown or dismissed and no navigation happens. They should then resume the activity and assert that the outcome occurs exactly once, and that a second pause and resume does not repeat it. One case should deliver a wrong-password answer and then a locked-account answer while paused, and expect only the locked-account dialog. Another should deliver each answer while resumed and expect the immediate behaviour, including the flow value of 2 when the extra is absent.

@@ -5,7 +5,8 @@
  * arrives through the event bus and is passed to TwoFactorPhonePresenter. The presenter answers by
  * calling onPasswordVerified, showInvalidPassword or showAccountLocked. Each dialog is kept in a
  * nullable field, so the same dialog is never shown twice and every path that closes one also
- * clears its field.
+ * clears its field. An answer that arrives while fragments cannot be committed waits until the
+ * screen resumes.
  */
 package com.taldeza.va.twofactorauth.screens
 
@@ -58,6 +59,13 @@
     private var invalidPasswordDialog: AlertDialogFragment? = null
     private var lockedAccountDialog: AlertDialogFragment? = null
 
+    private enum class PasswordAnswer { VERIFIED, INVALID_PASSWORD, ACCOUNT_LOCKED }
+
+    /**
+     * The presenter's latest answer while it waits for the screen to resume, otherwise null.
+     */
+    private var pendingAnswer: PasswordAnswer? = null
+
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
         setToolbarTitle(getString(R.string.two_factor_change_phone_number_label_4277)).setDisplayHomeAsUpEnabled(true)
@@ -113,6 +121,49 @@
      */
     override fun createPresenter(): PhoneNumberRegistrationPresenter = tfaPresenter
 
+    override fun onPasswordVerified() = deliverAnswer(PasswordAnswer.VERIFIED)
+
+    override fun showInvalidPassword() = deliverAnswer(PasswordAnswer.INVALID_PASSWORD)
+
+    override fun showAccountLocked() = deliverAnswer(PasswordAnswer.ACCOUNT_LOCKED)
+
+    /**
+     * Acts on the answer at once while fragments can be committed, and otherwise keeps it for
+     * onPostResume. A newer answer replaces one that is still waiting.
+     */
+    private fun deliverAnswer(answer: PasswordAnswer) {
+        runOnUiThread {
+            if (isFragmentActive) {
+                applyAnswer(answer)
+            } else {
+                pendingAnswer = answer
+            }
+        }
+    }
+
+    /**
+     * Every answer closes the password prompt before its own action runs.
+     */
+    private fun applyAnswer(answer: PasswordAnswer) {
+        pendingAnswer = null
+        passwordDialog?.dismiss()
+        passwordDialog = null
+
+        when (answer) {
+            PasswordAnswer.VERIFIED -> continueWithVerifiedNumber()
+            PasswordAnswer.INVALID_PASSWORD -> showInvalidPasswordDialog()
+            PasswordAnswer.ACCOUNT_LOCKED -> showAccountLockedDialog()
+        }
+    }
+
+    /**
+     * Delivers an answer that arrived while the screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingAnswer?.let { deliverAnswer(it) }
+    }
+
     /**
      * Only opens the password prompt. The number is read again from the input field once the
      * password is verified.
@@ -122,58 +173,44 @@
     }
 
     /**
-     * Closes every dialog this screen or its base may hold, including loadingDialog, before
+     * Closes the other dialogs this screen or its base may hold, including loadingDialog, before
      * leaving. It passes the raw input text, not the formatted string from the prompt. The dial
      * code may be null if no country is selected, and the flow extra falls back to 2 when absent.
      */
-    override fun onPasswordVerified() {
-        runOnUiThread {
-            passwordDialog?.dismiss()
-            passwordDialog = null
-            invalidPasswordDialog?.dismiss()
-            invalidPasswordDialog = null
-            lockedAccountDialog?.dismiss()
-            lockedAccountDialog = null
-            loadingDialog?.dismiss()
-            loadingDialog = null
-
-            navigator.let {
-                it as ActivityNavigator
-                val phoneNumber = findViewById<TextInputEditText>(ResourceIds.phoneNumberInput).text.toString()
-                it.openPromoDetails(this, phoneNumber, selectedCountry?.dialCode, intent.getIntExtra("TWO_FACTOR_FLOW", 2))
-            }
-        }
-    }
-
-    /**
-     * Closes the password prompt first, then shows a single-button error, but only when none is
-     * already showing and fragments can still be committed.
-     */
-    override fun showInvalidPassword() {
-        runOnUiThread {
-            passwordDialog?.dismiss()
-            passwordDialog = null
-
-            if (invalidPasswordDialog == null && isFragmentActive) {
-                invalidPasswordDialog = AlertDialogFragment.newInstance(INVALID_PASSWORD_DIALOG, getString(R.string.two_factor_incorrect_password_title_4325), getString(R.string.two_factor_incorrect_password_message_4326), null, null, getString(R.string.App_Device_not_allowed_ok_3931))
-                invalidPasswordDialog?.show(supportFragmentManager, INVALID_PASSWORD_DIALOG)
-            }
-        }
-    }
-
-    /**
-     * Uses the same guard as showInvalidPassword. The dialog gets two buttons, and onDialogEvent
-     * routes their presses by this dialog's tag.
-     */
-    override fun showAccountLocked() {
-        runOnUiThread {
-            passwordDialog?.dismiss()
-            passwordDialog = null
-
-            if (lockedAccountDialog == null && isFragmentActive) {
-                lockedAccountDialog = AlertDialogFragment.newInstance(ACCOUNT_LOCKED_DIALOG, getString(R.string.login_account_locked_alert_title_737), getString(R.string.two_factor_account_locked_message_4294), getString(R.string.App_Device_not_allowed_ok_3931), null, getString(R.string.login_reset_password_button_title_22))
-                lockedAccountDialog?.show(supportFragmentManager, ACCOUNT_LOCKED_DIALOG)
-            }
+    private fun continueWithVerifiedNumber() {
+        invalidPasswordDialog?.dismiss()
+        invalidPasswordDialog = null
+        lockedAccountDialog?.dismiss()
+        lockedAccountDialog = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        navigator.let {
+            it as ActivityNavigator
+            val phoneNumber = findViewById<TextInputEditText>(ResourceIds.phoneNumberInput).text.toString()
+            it.openPromoDetails(this, phoneNumber, selectedCountry?.dialCode, intent.getIntExtra("TWO_FACTOR_FLOW", 2))
+        }
+    }
+
+    /**
+     * Shows a single-button error, but only when none is already showing. deliverAnswer has
+     * already made sure that fragments can be committed.
+     */
+    private fun showInvalidPasswordDialog() {
+        if (invalidPasswordDialog == null) {
+            invalidPasswordDialog = AlertDialogFragment.newInstance(INVALID_PASSWORD_DIALOG, getString(R.string.two_factor_incorrect_password_title_4325), getString(R.string.two_factor_incorrect_password_message_4326), null, null, getString(R.string.App_Device_not_allowed_ok_3931))
+            invalidPasswordDialog?.show(supportFragmentManager, INVALID_PASSWORD_DIALOG)
+        }
+    }
+
+    /**
+     * Uses the same guard as showInvalidPasswordDialog. The dialog gets two buttons, and
+     * onDialogEvent routes their presses by this dialog's tag.
+     */
+    private fun showAccountLockedDialog() {
+        if (lockedAccountDialog == null) {
+            lockedAccountDialog = AlertDialogFragment.newInstance(ACCOUNT_LOCKED_DIALOG, getString(R.string.login_account_locked_alert_title_737), getString(R.string.two_factor_account_locked_message_4294), getString(R.string.App_Device_not_allowed_ok_3931), null, getString(R.string.login_reset_password_button_title_22))
+            lockedAccountDialog?.show(supportFragmentManager, ACCOUNT_LOCKED_DIALOG)
         }
     }
 
